The task order object carries the mixing plant's coordinates and the construction site's coordinates, but it offers no way to get a distance from them. Any code that wants to compare the recorded haul distance with the straight-line distance, or to sanity-check a site position, has to repeat the great-circle maths and the null and range checks itself. We want the object to answer three questions locally and cheaply: whether each end has usable coordinates, and the straight-line distance between them in kilometres. Missing or out-of-range coordinates should give no distance rather than a wrong one.

The class is a plain Lombok holder. @Data generates accessors, and @EqualsAndHashCode and @ToString cover every instance field. Near the end it keeps four boxed Double fields, factoryLatitude, factoryLongitude, siteLatitude and siteLongitude. A BigDecimal haulDistance sits further up. Nothing relates the coordinates to each other or to haulDistance. The comment on factoryLatitude only says a coordinate stays null until it is set. So the object knows where both ends of a delivery are but cannot say how far apart they are.

That distance is the obvious derived value for a concrete task. It is what one checks a typed-in haul distance against, and it is a cheap first estimate when no road distance is known. Since the object has no helper for it, each place that needs it must write the haversine formula again. Each copy also needs its own null handling, because these are boxed Doubles that may be unset, and its own range handling. Doing this once, on the object that owns the data, is both the cheaper and the safer path.

I am adding three public methods. hasFactoryCoordinates and hasSiteCoordinates report whether a pair is present and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive. straightLineDistanceKm returns the great-circle distance between the two points, or null when either pair is unusable. I avoid the get and is prefixes on purpose. With them, bean-style mappers and JSON serialisers would probably treat the results as properties, which would change the serialised shape of a request object. The has prefix and a plain noun keep these methods out of the bean model. Lombok does not touch them either.

The return type is BigDecimal, scaled to two decimals with RoundingMode.HALF_UP. That matches how haulDistance and the volume fields are held, so the two distances can be compared directly. Because BigDecimal equals depends on scale, a fixed scale of 2 keeps repeated results consistent with each other. RoundingMode needs a new import next to the existing BigDecimal one.

The Earth radius goes in a private static final double, EARTH_RADIUS_KM, set to the mean radius 6371.0088 km. It has to be static. Lombok's generated equals, hashCode and toString skip static fields, and @Data makes no accessor for it, so two orders compare and print as they do today. An instance field would change all three.

Several edge cases need care. A null anywhere in a pair makes it invalid, and the null check runs before any unboxing, so there is no NullPointerException. NaN fails every comparison, so a NaN coordinate also counts as invalid without any extra code. Infinities fall outside the ranges. Rounding can push the haversine term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and BigDecimal.valueOf would throw NumberFormatException, so I clamp a to at most 1.0 first. For identical points a is 0 and the method returns 0.00, which is correct.

A worked example. The factory is at latitude 0, longitude 0 and the site is at latitude 0, longitude 1. The longitude difference is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and the central angle is about 0.0174533. Multiplied by 6371.0088 that gives roughly 111.195 km, which rounds half up to 111.20. Today the object gives no number at all for this order. Afterwards straightLineDistanceKm returns 111.20 and both has methods return true.

A second example. The factory has latitude 30 and longitude 120 and the site has latitude 91 with any longitude. hasSiteCoordinates returns false because 91 is above 90, so straightLineDistanceKm returns null rather than a distance built from a bad value. Leaving siteLongitude null gives the same result.

I am also updating comments so they stay true. The factoryLatitude comment now says that a null coordinate counts as missing for the distance helpers. haulDistance gets a short note that it is stored as given and is not computed from the coordinates, so nobody mistakes the new straight-line value for it. The site coordinates get a comment pointing to the same null rule. None of these fields changes type, name or annotation, so setters, getters and any mapping of them stay as they are.

I considered simpler alternatives. An equirectangular approximation would save two trigonometric calls, but it drifts noticeably at larger latitudes and gains little, since the haversine here already allocates only the one BigDecimal for the result. Caching the distance in a field would break the Lombok contract: the field would show up in equals and toString, and it would go stale whenever a setter moved a point. Computing on demand avoids both problems.

Tests should fix the following. The one-degree equator case gives 111.20. Identical points give 0.00. A null in any of the four coordinates gives null from straightLineDistanceKm and false from the matching has method. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, and 90.0001 is rejected. NaN is rejected. Nearly antipodal points, such as latitude 0 longitude 0 against latitude 0 longitude 180, return about 20015.11 and do not throw. One more test should check that two objects with the same fields are still equal and that toString does not mention the radius, which confirms the static constant stays out of the generated members.

@@ -6,6 +6,7 @@
 package com.zw.commercial.concrete.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -21,6 +22,12 @@
 @EqualsAndHashCode
 @ToString
 public class TaskCombineDo {
+    /**
+     * Mean Earth radius in kilometres; static, so Lombok leaves it out of equals, hashCode and
+     * toString.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private Long id;
     private String taskNumber;
     private Integer state;
@@ -51,6 +58,10 @@
     private String projectName;
     private Long factoryId;
     private Long constructionSiteId;
+    /**
+     * Haul distance as given; it is not derived from the coordinates, see straightLineDistanceKm
+     * for the great-circle distance between factory and site.
+     */
     private BigDecimal haulDistance;
     private String constructionPart;
     private Long constructionUnitId;
@@ -88,12 +99,54 @@
     private String customerName;
     private String factoryName;
     /**
-     * Boxed Double, so a coordinate is null until it is set.
+     * Boxed Double, so a coordinate is null until it is set; the distance helpers treat a null or
+     * out-of-range coordinate as missing.
      */
     private Double factoryLatitude;
     private Double factoryLongitude;
     private String siteName;
+    /**
+     * Same null rule as the factory coordinates.
+     */
     private Double siteLatitude;
     private Double siteLongitude;
 
+    /**
+     * Whether both factory coordinates are set and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasFactoryCoordinates() {
+        return isValidCoordinate(factoryLatitude, factoryLongitude);
+    }
+
+    /**
+     * Whether both site coordinates are set and inside the valid latitude and longitude ranges.
+     */
+    public boolean hasSiteCoordinates() {
+        return isValidCoordinate(siteLatitude, siteLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the factory and the construction site, rounded
+     * half up to two decimals, or null when either end lacks valid coordinates. It is a straight
+     * line, not the road distance kept in haulDistance.
+     */
+    public BigDecimal straightLineDistanceKm() {
+        if (!hasFactoryCoordinates() || !hasSiteCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(factoryLatitude);
+        double lat2 = Math.toRadians(siteLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(siteLongitude - factoryLongitude) / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+            && latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
+
 }
